Time ranges shown in pill form pick the wrong layout when the app runs in a language other than English. A range that starts today or tomorrow should lead with just the day word and the two times, but in other languages it is treated like any later day and gets the weekday-style layout with the date added. Ranges should use the same layout in every language. The today and tomorrow wording should also stay right when midnight passes while a label is being built. English output and the existing public methods must stay as they are.

The fault sits in formatTimeRange. It asks describeDay for a word for the start date and then, in pill mode, compares that word with the English literals "Today" and "Tomorrow" to decide which layout to use. But describeDay takes its words from string resources, date_time_today and date_time_tomorrow, which exist precisely so that they can be translated. The display text doubles as a control value, and it only works as one while the resources happen to hold those two exact English words.

Take a range that starts today at 15:05 and ends at 17:00, on a device where date_time_today is translated as "Hoy". isToday gives true, describeDay returns "Hoy", and both equals calls give false. The branch with separator_day_and_start_end_times is skipped, and the method goes on to what its own comment describes for other days, a weekday name plus the abbreviated month and day. The name slot then holds "Hoy" and a date follows it, which is not what the comment promises for today.

With the new lines the same start is first classified as RelativeDay.TODAY. The word is still "Hoy", because it comes from the same resource, but the condition now asks whether the day is something other than OTHER. It is TODAY, so the day-word layout is used. In English the word is "Today" and the branch is the one already taken, assuming the English resources read exactly "Today" and "Tomorrow", which they probably do since the comparison relies on it.

The smallest repair would compare against context.getString of the two resources instead of the literals. That fixes the language problem, but it keeps a decision about dates hanging on text. A translation that happened to match a weekday name, or a later wording change on one side only, could mislead it again. The method has the start date in hand, so the date should decide, and the word should be nothing but something to show.

Calling isToday(start) || isTomorrow(start) in the condition is the next candidate, and it is nearly right. The trouble is that isToday builds a new Date and isTomorrow calls DateTime.now(), so each check takes its own reading of the time. Adding two more checks after describeDay has already made its own would mean up to four readings for one label. The word and the layout could then disagree around midnight.

That weakness already exists inside describeDay on its own. Suppose the date is a Wednesday and the call begins on Tuesday at 23:59:59.999. isToday compares Wednesday with Tuesday and gives false. If midnight passes before isTomorrow runs, that check compares Wednesday with Thursday and also gives false. The method then falls through to the weekday name, although Wednesday was tomorrow when the call began and is today when it ends. The window is tiny, but the cure is the same one the layout needs, so I want both settled by a single classification.

So I classify a date once against one given moment, with three outcomes: today, tomorrow, or anything else. A private enum states that more clearly than a pair of booleans, which would admit an impossible combination. The classifier takes the moment as a parameter, so nothing inside it can read the time again. For the Wednesday case, a reading from just before midnight gives TOMORROW and one from just after gives TODAY. Either answer is correct for the moment it was based on.

isToday and isTomorrow keep their signatures and become comparisons against the classifier's result. The rule for tomorrow is unchanged: the moment plus one calendar day, compared by date through isSameDay, so any time on that date still matches. Testing today first cannot hide a tomorrow, because adding a calendar day always lands on a different date. Past dates land in OTHER and keep getting the weekday name, as the present comment in describeDay says they do.

For the moment itself I use now(). The header comment says that only now and nowPlusSeconds read the clock field while the day checks go to the system time directly. Since I am reducing the readings to one, it makes sense to take it from the place the class designates for the current time. The default clock should simply return the current system date, so results for the app stay the same. That header sentence becomes false, though, and has to be reworded along with the code.

The public describeDay stays with its two parameters. The early-assign delivery list passes its result to the screen next to the abbreviated month and day, and that call must keep compiling and getting the same words. The choice of words moves into a private overload that accepts the classification. formatTimeRange can then hand over the value it already has, so its word and its layout cannot come from different moments. I want a comment there saying that the text is for display only, since branching on it is exactly the mistake being repaired.

The plain mode of formatTimeRange is unaffected. It returns the two times joined by the dash string before the layout question comes up, and the delivery row in early assign calls it that way with false. I leave the early return where it is, and the string resources and their argument order stay untouched too, because the wrong branch is the problem and not the layouts themselves.

A test should pin pill mode with a context whose resources return something other than the English words, for a start today, a start tomorrow and a start three days ahead, and check which string resource is requested each time. Another should check that a date from yesterday still gives the weekday name. The midnight case is best tested by fixing the moment through the clock; how tests can replace that field still has to be checked. An English run of the same three starts guards the output that users already see.

@@ -2,8 +2,8 @@
  * Static date and time helpers that turn Date or Joda DateTime values into display strings,
  * compare calendar days, find day boundaries and measure spans between instants. Most formatters
  * turn a field skeleton into a locale pattern through localizedPattern and build a new
- * SimpleDateFormat on each call. Day logic goes through Joda in the default time zone. Only now
- * and nowPlusSeconds read the clock field; the day checks read the system time directly.
+ * SimpleDateFormat on each call. Day logic goes through Joda in the default time zone. The current
+ * moment comes from the clock field; a label that depends on today and tomorrow reads it once.
  */
 package com.brarilio.driverapp.util;
 
@@ -33,6 +33,13 @@
         Date now();
     }
 
+    // Where a calendar date lies as seen from one moment. Past dates count as OTHER.
+    private enum RelativeDay {
+        TODAY,
+        TOMORROW,
+        OTHER
+    }
+
     /**
      * Only calendar dates are compared, so 00:10 and 23:50 of one date give true, while 23:50 and
      * 00:10 of the next date give false.
@@ -44,13 +51,28 @@
     }
 
     public static boolean isToday(Date date) {
-        return isSameDay(date, new Date());
+        return relativeDay(date, now()) == RelativeDay.TODAY;
     }
 
     public static boolean isTomorrow(Date date) {
-        // Tomorrow is the current moment plus one calendar day, compared by date only, so any time
-        // on that date matches.
-        return isSameDay(date, DateTime.now().plusDays(1).toDate());
+        return relativeDay(date, now()) == RelativeDay.TOMORROW;
+    }
+
+    private static RelativeDay relativeDay(Date date, Date now) {
+        // Both checks use the one moment passed in, so midnight cannot pass between them and make
+        // a date miss both.
+        if (isSameDay(date, now)) {
+            return RelativeDay.TODAY;
+        }
+
+        // Tomorrow is that moment plus one calendar day, compared by date only, so any time on
+        // that date matches.
+        Date tomorrow = new DateTime(now).plusDays(1).toDate();
+        if (isSameDay(date, tomorrow)) {
+            return RelativeDay.TOMORROW;
+        }
+
+        return RelativeDay.OTHER;
     }
 
     public static String formatMonthDay(Date date) {
@@ -167,17 +189,24 @@
     }
 
     public static String describeDay(Context context, Date date) {
-        // Past dates also fall through to the weekday name, since only today and tomorrow are
-        // checked.
-        if (isToday(date)) {
-            return context.getString(R.string.date_time_today);
-        }
-
-        if (isTomorrow(date)) {
-            return context.getString(R.string.date_time_tomorrow);
-        }
-
-        return formatWeekdayName(date);
+        return describeDay(context, date, relativeDay(date, now()));
+    }
+
+    /**
+     * Words for a date already placed by relativeDay. The text is translated and meant for display
+     * only; code that has to branch on the day uses the RelativeDay value instead.
+     */
+    private static String describeDay(Context context, Date date, RelativeDay day) {
+        // Past dates also get the weekday name, since only today and tomorrow have words of their
+        // own.
+        switch (day) {
+            case TODAY:
+                return context.getString(R.string.date_time_today);
+            case TOMORROW:
+                return context.getString(R.string.date_time_tomorrow);
+            default:
+                return formatWeekdayName(date);
+        }
     }
 
     public static String formatDateTimeShort(Date date) {
@@ -295,13 +324,15 @@
         // Plain mode gives the start and end times joined by a dash; pill mode puts a day word
         // first for today or tomorrow, and otherwise the weekday name plus the abbreviated month
         // and day.
-        String prettyDateDescription = describeDay(context, start);
+        // The layout follows from the day itself, never from the day word, which is translated.
+        RelativeDay day = relativeDay(start, now());
+        String prettyDateDescription = describeDay(context, start, day);
         if (!formattedForPills) {
             return context.getString(R.string.separator_dash_format_strings_spaced, formatTimeLower(start), formatTimeLower(end));
         }
 
         // if we're not describing the week
-        if (prettyDateDescription.equals("Today") || prettyDateDescription.equals("Tomorrow")) {
+        if (day != RelativeDay.OTHER) {
             return context.getString(R.string.separator_day_and_start_end_times, prettyDateDescription, formatTimeLower(start), formatTimeLower(end));
         }
 
